The test helper that drives the app through its HUD is too trusting. Pressing a button only works out where the button sits and touches there. If the button is hidden, or something else covers that spot, the touch goes elsewhere and the test still carries on. Any actor on the HUD that is not a text button makes looking up buttons or checking the layout fail with a cast error. The layout check also passes when Start, Reset or every preset is missing. Each of these faults should fail with a clear message.

The helper stands between the tests and the HUD stage. `button` walks `Start.hud().getActors()` and casts every actor to `TextButton` before reading its text. `press` looks up the button, takes the middle of its bounds in stage coordinates, converts that to screen coordinates and hands a touch there to the device, followed by a frame. `assertLayout` walks the same actors with the same cast. It checks that each one's visibility matches the idle or running layout: in the idle layout only "Reset" is hidden, and during a run only "Reset" is shown.

The weakest point is `press`. It never asks whether a touch at that point would reach the button. A hidden button still has bounds, so `press("Start")` during a run sends a touch to wherever Start was laid out. Whatever lies under that point gets the touch, or nothing does. The test then goes on as if Start had been pressed. A button covered by another actor fails the same way. Both cases mean the test is not doing what a user does, and the helper hides this from the test's author.

The stage can already say what a touch would reach. `hit(x, y, true)` in stage coordinates returns the deepest touchable, visible actor at that point. So the fix is to ask the HUD for the actor at the middle point before touching, and to require that it is the button or one of its children. A text button's label sits inside it, so the hit may be the label. `isDescendantOf` counts the actor itself as well as its descendants, which covers both. If the check fails, the helper throws an `AssertionError`, the same way `button` reports a missing button. The message says "hidden" when the button is not visible and otherwise names what the touch would reach. I thought about only asserting `isVisible()`. That misses covered and untouchable buttons, and the hit test already rules out invisible actors, so the visibility test only serves the message.

Take the Start button in the idle layout as an example. The hit at its middle lands on its label or on the button itself, so the check passes. The touch then goes to exactly the screen point it reaches today. During a run, Start is hidden, so `hit` skips it. Today that press quietly touches the empty spot. With the new lines it throws "button Start cannot be touched: hidden". Tests that press visible buttons, such as pressing "Start" before counting seconds, behave exactly as before. The stage point is now computed once and reused for both the hit and the conversion, so the touch coordinates do not change.

The cast is the second fault. The HUD is a stage, and nothing guarantees it will only ever hold text buttons. A label for the time or a background image added later would turn any `button` call that reaches it and every `assertLayout` call into a `ClassCastException` with no hint of the cause. I want one place that lists the HUD's text buttons and skips other actors. Both `button` and `assertLayout` will use it. It keeps the top-level actors in drawing order, as today, so `button("2:00")` and `button("Start")` still return the same objects. I leave out nested groups, because today's lookup never looked inside them and descending now could change which button a text finds.

The third fault is that `assertLayout` is vacuous when buttons are missing. Its loop only checks what it finds. A HUD with no Reset button, or no presets, passes `assertLayout(true)` even though the comment promises presets, Start and Reset. I keep the per-button visibility check exactly as it is. After the loop I add checks that a "Start" and a "Reset" button were seen and that at least one other button was, counting every text other than those two as a preset. This makes the check stricter and never looser. `assertLayout(true)` in the launch and timer tests should still pass, since the idle layout the comment describes includes all three kinds.

For messages I reuse the shape that already exists: "no button Start" and "no button Reset" mirror the text `button` throws. These checks need `assertTrue`, so it joins the static import of `assertEquals`. No other import is needed, because `Actor`, `TextButton`, `List` and `ArrayList` are already imported. `hit` and `isDescendantOf` belong to the scene2d classes the file already uses.

Some edge cases need care. If the hit returns null while the button is visible, the button is probably untouchable, and the message then names "null" as what the touch reaches. That is terse but accurate. A disabled button is still hit, so pressing it passes the check and the app decides what the touch does, as today. `hit` reads stage coordinates before `stageToScreenCoordinates` changes the vector in place, so the order of those two calls matters and stays hit first.

A test should pin down that pressing a preset in the idle layout still reaches the preset and changes `timeMax`. It should also show that pressing Start during a run now fails with the "hidden" message rather than passing silently. For the layout, `assertLayout(true)` right after launch and `assertLayout(false)` after pressing Start should both still hold. The per-button `assertEquals(text, …)` still names the offending button when a visibility is wrong.

@@ -1,6 +1,7 @@
 package com.velvelia.eweticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -38,17 +39,31 @@
 		return (Ticker_Screen) ((EweMain) device.activity.getApplicationListener()).getScreen();
 	}
 
+	/** The text buttons on the hud, in drawing order; other actors there are no buttons to find or lay out. */
+	static List<TextButton> buttons() {
+		List<TextButton> buttons = new ArrayList<>();
+		for (Actor actor : Start.hud().getActors()) {
+			if (actor instanceof TextButton) buttons.add((TextButton) actor);
+		}
+		return buttons;
+	}
+
 	static TextButton button(String text) {
-		for (Actor actor : Start.hud().getActors()) {
-			if (((TextButton) actor).getText().toString().equals(text)) return (TextButton) actor;
+		for (TextButton b : buttons()) {
+			if (b.getText().toString().equals(text)) return b;
 		}
 		throw new AssertionError("no button " + text);
 	}
 
-	/** A touch at the middle of where the button is, handed on by the next frame. */
+	/** A touch at the middle of where the button is, handed on by the next frame. The touch must reach the button, as it would not if the button were hidden or covered. */
 	void press(String text) {
 		TextButton b = button(text);
-		Vector2 at = Start.hud().stageToScreenCoordinates(b.localToStageCoordinates(new Vector2(b.getWidth() / 2, b.getHeight() / 2)));
+		Vector2 middle = b.localToStageCoordinates(new Vector2(b.getWidth() / 2, b.getHeight() / 2));
+		Actor hit = Start.hud().hit(middle.x, middle.y, true);
+		if (hit == null || !hit.isDescendantOf(b)) {
+			throw new AssertionError("button " + text + " cannot be touched: " + (b.isVisible() ? "the touch reaches " + hit : "hidden"));
+		}
+		Vector2 at = Start.hud().stageToScreenCoordinates(middle);
 		device.touch(at.x, at.y);
 		device.frame();
 	}
@@ -78,11 +93,20 @@
 		return pitches;
 	}
 
-	/** The idle layout: presets and Start shown, Reset hidden; during a run it is the other way round. */
+	/** The idle layout: presets and Start shown, Reset hidden; during a run it is the other way round. Start, Reset and at least one preset must be on the hud. */
 	static void assertLayout(boolean idle) {
-		for (Actor actor : Start.hud().getActors()) {
-			String text = ((TextButton) actor).getText().toString();
-			assertEquals(text, idle != text.equals("Reset"), actor.isVisible());
+		boolean start = false;
+		boolean reset = false;
+		int presets = 0;
+		for (TextButton b : buttons()) {
+			String text = b.getText().toString();
+			assertEquals(text, idle != text.equals("Reset"), b.isVisible());
+			if (text.equals("Start")) start = true;
+			else if (text.equals("Reset")) reset = true;
+			else presets++;
 		}
+		assertTrue("no button Start", start);
+		assertTrue("no button Reset", reset);
+		assertTrue("no preset button", presets > 0);
 	}
 }
